A radio field's selection does not reliably follow its value. When an update clears the value, or sets one that no option carries, the previously chosen option is still held as the current one. In inline mode the update path never refreshes the radios, so they can keep showing the old choice. Loading and updating also match differently: loading is case-sensitive and takes the first match, while updating ignores case, can check several options and keeps the last. Loading and updating should select at most one option by the same rule, preferring an exact match, and the inline radios should show it.

The value in mModel is what the form really holds; the isChecked flags, curentOptionModel and the inline radios are all derived from it. Today they are derived in two places, dataInit and dataUpdate, with two different loops, and neither loop covers every derived piece. That is the root of the trouble, more than any single wrong comparison.

The most harmful gap is the missing reset. Both loops assign curentOptionModel only inside the matching branch. Suppose the options are "A" and "B", "A" is current, and an update arrives with an empty value. Every option falls into the else branch and gets isChecked false, yet curentOptionModel still points at "A". The flags say nothing is selected and the field says "A" is. The same happens with a value such as "C" that no option carries. Picking "A" again is then probably treated as no change, which would leave the form without a value although the user has just chosen one.

The second gap is the comparison itself. Take the options "a" and "A" in that order and the value "a". dataInit uses equals and a flag, so only "a" is checked. dataUpdate uses equalsIgnoreCase without any flag, so both options are checked and curentOptionModel ends up as "A", which is not even the exact value. The opposite mismatch exists as well: with the single option "A" and the value "a", loading selects nothing while updating selects "A". A field should not change its selection merely because it is refreshed with the value it already has.

The third gap is the inline radios. Each one is built from a copy of an option, including its isChecked flag at that moment, so changing the flags on the original options later cannot reach a radio that already exists. dataUpdate changes only the originals and then calls super.dataUpdate. I cannot rely on the superclass to rebuild something specific to radios, so the update has to do it here.

I want one private method, syncCheckedOption, that walks the options once, clears every flag, remembers the best match, and at the end checks that match and stores it in curentOptionModel, null included. An exact match wins over one that differs only in case, and among equals the first wins. This keeps the result loading gives today whenever an exact match exists, and it keeps the tolerance for case that updating has. Making everything case-sensitive would lose selections that updates currently find; copying the loose loop into dataInit would bring double checking to loading too.

With the new rule, the options "a" and "A" with the value "a" give "a" alone on both paths. Reversing the order to "A", "a" still gives "a", because the later exact match replaces the earlier loose one. With the options "A" and "B" and an empty value, both flags are false and curentOptionModel is null. The value "a" against the single option "A" now selects "A" on loading as well, which is a visible difference, and one I want. The stored value itself is not rewritten in that case; only the selection is derived from it.

For the radios, dataUpdate calls loadRadios right after the flags are settled. That method already removes the old radios before building new ones, so a reload does not duplicate them, and each new copy picks up the fresh flag. It needs one addition: curentRadio has to be cleared along with the removed views, otherwise it would keep pointing at a detached radio whenever no option is checked. In dialog mode, or before the inline layout exists, loadRadios has no layout params and returns early, so calling it without testing the display mode is safe.

A rebuild replaces the TodoRadio objects, and that deserves a thought, because TodoRadio passes its own click to this view's onClick. If a value listener refreshes this same field during a click, the clicked radio is replaced while its handler is still running. Anything it then does to its own image would touch a detached view, and its replacement is already built from the matched option, so I expect no harm, but that path should be tried on a device. Options sharing an identical value also resolve to the first one after an update, since the value alone cannot tell them apart.

I keep the existing null checks around the option list in both methods, so a field without options behaves as before: its current option is left alone and loadRadios is not reached from the update. The comment on curentOptionModel should say that null means no option matches, because code reading it through this class can now meet null after an update as well as before the first selection.

Tests should pin down the selection after loading and after updating with the same inputs: an exact match, a match differing only in case, both kinds present in either order, an unknown value and an empty one. Each should end with at most one checked option, and curentOptionModel should be that option or null. For inline mode, an update from "A" to "B" should leave exactly one checked radio, and an update to empty should leave none, with curentRadio null. Selecting "A" again after the value has been cleared is worth its own case, since that is where a stale selection would hurt the user.

@@ -38,7 +38,7 @@
      */
     private TodoRadio curentRadio;
     /**
-     * 选中的MODEL
+     * 选中的MODEL（没有选项与当前值匹配时为null）
      */
     private TodoOptionModel curentOptionModel;
     /**
@@ -64,23 +64,7 @@
     @Override
     public void dataInit() {
         if (mModel.getOptionModel() != null) {
-            // The match is exact and case-sensitive, and the flag lets only the first match become
-            // current; all other options, including later duplicates, are unchecked. Example:
-            // value "A" with options A, B, A checks only the first. With an empty value every
-            // option is unchecked and curentOptionModel keeps whatever it held before.
-            boolean radioSelected = false;
-            for (int i = 0; i < mModel.getOptionModel().size(); i++) {
-                if (!TextUtils.isEmpty(mModel.getValue()) && mModel.getValue().equals(mModel.getOptionModel().get(i).value) && !radioSelected) {
-
-                    radioSelected = true;
-                    curentOptionModel = mModel.getOptionModel().get(i);
-                    curentOptionModel.isChecked = true;
-                } else {
-                    mModel.getOptionModel().get(i).isChecked = false;
-                }
-
-            }
-
+            syncCheckedOption();
         }
         super.dataInit();
     }
@@ -93,18 +77,10 @@
     @Override
     public void dataUpdate() {
         if (mModel.getOptionModel() != null) {
-
-            // The match here ignores case. Other options are unchecked, and if several match,
-            // the last one becomes current.
-            for (int i = 0; i < mModel.getOptionModel().size(); i++) {
-                if (!TextUtils.isEmpty(mModel.getValue()) && mModel.getValue().equalsIgnoreCase(mModel.getOptionModel().get(i).value)) {
-                    curentOptionModel = mModel.getOptionModel().get(i);
-                    curentOptionModel.isChecked = true;
-                } else {
-                    mModel.getOptionModel().get(i).isChecked = false;
-                }
-
-            }
+            syncCheckedOption();
+            // The inline radios hold copies of the options, so they are rebuilt to show the new
+            // selection. Without an inline layout loadRadios returns early.
+            loadRadios();
         }
         super.dataUpdate();
     }
@@ -193,6 +169,29 @@
     }
 
     /**
+     * 根据当前值同步选中项，最多选中一个选项
+     */
+    private void syncCheckedOption() {
+        String value = mModel.getValue();
+        TodoOptionModel matched = null;
+        for (TodoOptionModel option : mModel.getOptionModel()) {
+            option.isChecked = false;
+            if (TextUtils.isEmpty(value) || !value.equalsIgnoreCase(option.value)) {
+                continue;
+            }
+            // An exact match wins over one that differs only in case; among equals the first wins.
+            if (matched == null || (value.equals(option.value) && !value.equals(matched.value))) {
+                matched = option;
+            }
+        }
+        if (matched != null) {
+            matched.isChecked = true;
+        }
+        // Without a match nothing is current, so the same option can be chosen again.
+        curentOptionModel = matched;
+    }
+
+    /**
      * 加载选项
      */
     private void loadRadios() {
@@ -205,6 +204,8 @@
         }
         // Old radios are removed first so that a reload does not duplicate the options.
         mRadioContainerLL.removeAllViews();
+        // A removed radio must not stay current when no option is checked.
+        curentRadio = null;
 
         for (TodoOptionModel option : mModel.getOptionModel()) {
             TodoOptionModel rModel = new TodoOptionModel(option.text, option.isChecked, option.value);
